Payment links that the server has to resolve open whatever answer comes back, however late. If someone opens a second such link while the first is still being resolved, both answers act, and the slower one lands on top. If the payment region changes meanwhile, the answer for the old region still opens. Only the most recently opened of these links should lead anywhere, including when it first has to wait for sign-in. Outdated answers, failures included, should open nothing and show no alert. After a region change, the link should be resolved again for the new region.

The weak point is the gap between asking and acting. callPayLaunch sends the link together with the selected region, and the lambda given to awaitCompleted acts on the result at once. A Success opens a payment process or a category, and a Failure is logged and shown as an alert. Nothing in that lambda asks whether the world is still the one the request was made in. Two things can move while the server is thinking: the user can open another link of this kind, and the selected payment region can change.

Take the first case with concrete links. The user opens link A, then link B a second later, and B's answer arrives first. Under the present lines B opens its screen, then A's answer arrives and opens its own on top, so the user ends up looking at the link they had moved on from. With clearFlows set on A, the later launch probably discards B's flow as well. If A fails instead, its alert appears over B's screen, about something the user no longer cares for.

The second case concerns the region argument. Say the selected region is 1 when the request goes out and 2 when the answer comes back. The present lines pass 1 to PayLaunchAction.call and then forget it, so whatever the server chose for region 1 is opened although the application is now set to region 2. The server receives the region precisely because the answer may depend on it, so that result cannot be trusted any more. Dropping it silently would be poor too, since the user still wants this link opened.

So the two cases need different treatment. A superseded answer is discarded, because a newer link already stands in its place. An answer for an outdated region leads to the same link being asked again with the region that is now selected. The order of the two checks matters: supersession comes first, otherwise an old link would send another request after a region change only to have that answer thrown away as well.

For supersession I want a launch number shared by all instances. Each link probably gets its own PayLaunchTarget, so a field on the instance would never notice a second link. A counter in the companion object, raised in onLaunch and captured by the request, is enough: the answer counts only if its number is still the latest. Comparing launchUrl values instead would be weaker, because opening the same link twice would leave both answers looking current and would open the screen twice. With numbers, a double tap gives 1 and 2, and only the answer for 2 acts.

I raise the number in onLaunch rather than in callPayLaunch. That way a link that must first go through EntranceActivity already supersedes an older one still waiting for its answer, and nothing old pops up over the sign-in screen. When sign-in succeeds, the callback launches this target again and that relaunch draws a fresh number, so the link is still the latest at that point. The price is that cancelling sign-in for the newer link does not revive the older one, which I find acceptable: the user had turned away from it. The number is drawn inside the asActivity block, so a caller without an activity, which does nothing today, does not cancel anybody else's request either.

For the region I read selectedRegionId once into a local, pass that to the call, and compare it with the current value when the answer arrives. If they differ, callPayLaunch runs again with the same launch number and flags. Keeping the number is right because this is still the same launch; a newer link opened during the second round wins in the usual way. In the example above, the answer for region 1 is set aside, a request with region 2 goes out, and its answer is the one that opens. Every further round needs another actual change of the selection, so the repetition ends when the region settles. That relies on the identifier comparing by value, which is probably so for an id.

The function has to change shape for this. It is an expression body with an inferred return type, and Kotlin cannot infer the type of a function that calls itself that way. A block body around the same try and catch solves it without my having to promise anything about what awaitCompleted or showAlert return. The catch branch keeps logging and alerting: an AsyncException that escapes the call most likely does so before any newer link can be launched, so there is nothing outdated about it.

Both checks apply to failures as well as successes. A failure for the old region says little about the new one, so asking again beats an alert. A superseded failure no longer reaches the error log either; a short info line records that the launch was superseded, in the wording style of the existing network deep link message. When neither condition holds, the Success and Failure branches do what they do now, with the same targets, flags and alert.

The counter is a plain Int without synchronisation. onLaunch starts an activity and the callback opens screens and alerts, so both probably run on the main thread; that is worth confirming in awaitCompleted. It is also worth checking what awaitCompleted does with a caller that has gone away, though my checks hold either way. The Parcel stays as it is, with only the URL in it: a restored target draws a new number when it is launched, and a saved number would mean nothing in another process. The constructor keeps its single UrlWrap argument, so PaymentsTarget, which falls back to PayLaunchTarget(url), needs no change.

One limit should be stated plainly. Links that match a fixed route go to other targets and do not raise this number, so a slow answer can still open after one of those. Covering them would mean a rule in shared navigation code, which is a bigger decision than this problem calls for.

Tests should hold the answers back and release them in a chosen order. With A and B pending, releasing B then A should open only B, and so should releasing A then B. A late failure of A should show no alert. A region moving from 1 to 2 during the request should give a second call with 2 and a single opened screen, carrying the original clearFlows. A launch that goes to sign-in should silence an older pending one, and a plain launch with nothing changing should send exactly one request.

@@ -3,8 +3,10 @@
  * sure the user is signed in, asks the server what the link points to, and then opens either a
  * payment flow or a service category. onLaunch is the entry point. When the user is not
  * authorized, it hands control to the entrance screen, and PaymentAuthResultCallback brings it
- * back through onAuthSuccess, which launches again. The URL is the only state this target keeps
- * and the only value it writes to a Parcel.
+ * back through onAuthSuccess, which launches again. While the server is being asked, a newer link
+ * or a change of the payment region can make the answer outdated, and an outdated answer is never
+ * opened. The URL is the only state an instance keeps and the only value it writes to a Parcel.
+ * The number of the latest launch is shared by all instances and lives as long as the process.
  */
 package kz.garroro.mobile.core.navigation.targets.payments
 
@@ -32,19 +34,24 @@
         get() = false
 
     /**
-     * Nothing happens when the caller is not backed by an activity.
+     * Nothing happens when the caller is not backed by an activity. Otherwise this launch
+     * supersedes every earlier one that still waits for its answer, even if the user has to sign
+     * in first.
      */
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
         caller.asActivity()?.run {
+            val launchNumber = ++latestLaunchNumber
+
             when {
                 userUnit.userController.authorized -> {
-                    callPayLaunch(caller, clearFlows, isFirstLaunch)
+                    callPayLaunch(caller, clearFlows, isFirstLaunch, launchNumber)
                 }
                 else -> {
                     val analyticsData = AnalyticsData(this@PayLaunchTarget.name)
                     // clearFlows and isFirstLaunch travel inside the callback so the relaunch
-                    // after sign-in keeps them. A cancelled sign-in ends in onAuthCancel, which by
-                    // default does nothing.
+                    // after sign-in keeps them. The launch number does not, because the relaunch
+                    // takes a new one. A cancelled sign-in ends in onAuthCancel, which by default
+                    // does nothing.
                     val callback = PaymentAuthResultCallback(caller, this@PayLaunchTarget, clearFlows, isFirstLaunch)
                     EntranceActivity.startForResult(this, callback, analyticsData)
                 }
@@ -53,31 +60,48 @@
     }
 
     /**
-     * The request carries the link and the currently selected payment region. An AsyncException
-     * that escapes the call is logged and shown to the user in the same way as a Failure result.
+     * The request carries the link and the currently selected payment region. A result of either
+     * kind is used only if this is still the latest launch and the region is still selected. An
+     * AsyncException that escapes the call is logged and shown to the user in the same way as a
+     * Failure result.
      */
-    private fun callPayLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) = try {
-        Log(this).info("network deep link: callPayLaunch: $launchUrl")
+    private fun callPayLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean, launchNumber: Int) {
+        try {
+            Log(this).info("network deep link: callPayLaunch: $launchUrl")
 
-        // An Item response starts a payment process with its details, while a Category response
-        // opens a list of services under the header title the server sent.
-        PayLaunchAction.call(launchUrl, paymentsUnit.paymentRegionController.selectedRegionId).awaitCompleted(caller) { result ->
-            when (result) {
-                is AsyncResult.Success -> when (val launchResponse = result.data) {
-                    is PayLaunchResponse.Item -> startPaymentProcess(caller, launchResponse.payDetails, clearFlows, isFirstLaunch)
-                    is PayLaunchResponse.Category -> CategoryTarget(launchResponse.headerTitle, launchResponse.services).launch(caller, clearFlows)
-                }
-                is AsyncResult.Failure -> {
-                    Log(this).error(AsyncException(result.error))
+            val requestedRegionId = paymentsUnit.paymentRegionController.selectedRegionId
 
-                    AlertPopup(result.error).showAlert(caller)
+            PayLaunchAction.call(launchUrl, requestedRegionId).awaitCompleted(caller) { result ->
+                when {
+                    // Checked first, so that a superseded launch never sends another request.
+                    launchNumber != latestLaunchNumber -> {
+                        Log(this).info("network deep link: superseded by a newer launch: $launchUrl")
+                    }
+                    requestedRegionId != paymentsUnit.paymentRegionController.selectedRegionId -> {
+                        Log(this).info("network deep link: payment region changed, asking again: $launchUrl")
+
+                        callPayLaunch(caller, clearFlows, isFirstLaunch, launchNumber)
+                    }
+                    // An Item response starts a payment process with its details, while a Category
+                    // response opens a list of services under the header title the server sent.
+                    else -> when (result) {
+                        is AsyncResult.Success -> when (val launchResponse = result.data) {
+                            is PayLaunchResponse.Item -> startPaymentProcess(caller, launchResponse.payDetails, clearFlows, isFirstLaunch)
+                            is PayLaunchResponse.Category -> CategoryTarget(launchResponse.headerTitle, launchResponse.services).launch(caller, clearFlows)
+                        }
+                        is AsyncResult.Failure -> {
+                            Log(this).error(AsyncException(result.error))
+
+                            AlertPopup(result.error).showAlert(caller)
+                        }
+                    }
                 }
             }
+        } catch (exception: AsyncException) {
+            Log(this).error(exception)
+
+            AlertPopup(exception.error).showAlert(caller)
         }
-    } catch (exception: AsyncException) {
-        Log(this).error(exception)
-
-        AlertPopup(exception.error).showAlert(caller)
     }
 
     /**
@@ -96,13 +120,18 @@
     }
 
     /**
-     * Only the URL is written, so createFromParcel must read back exactly that one value.
+     * Only the URL is written, so createFromParcel must read back exactly that one value. A
+     * restored target takes a new launch number when it is launched.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(launchUrl, flags)
     }
 
     companion object {
+
+        // Every link has its own instance, so the number that tells the latest launch from the
+        // superseded ones has to be shared.
+        private var latestLaunchNumber = 0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayLaunchTarget> {
